The reminder settings list builds each of its three rows with the same steps written out again every time: inflate a row layout, find the title view, set its text, and for the time and frequency rows also find and fill the value view. Positions 1 and 2 differ only in their title and value. The chain of separate position checks also hides that the rows are one fixed, numbered set. Simplify the row building so that the shared steps appear once. The list must look and behave exactly as it does now, including when the check box listener fires.

getView in the reminder list adapter handles three positions in three separate if blocks. Each block inflates a layout through LayoutInflater.from(parent.getContext()).inflate(..., null), looks up ViewIds.item_title, and sets a title string. Positions 1 and 2 then look up ViewIds.item_value and set a value. The blocks for positions 1 and 2 are the same seven lines except for the title id and the value expression. Position 0 repeats the same inflate-and-title steps with a different layout before it wires up the check box. After the three blocks, a final return null covers every other position.

That repetition is a maintenance problem. A change to how a row is inflated, for example to pass parent with attachToRoot false, or to how the title is looked up, has to be made in three places. If one of them is missed, the rows quietly drift apart. The if chain also reads as if the positions were unrelated conditions. They are really one closed set of three, with a fallback for anything else.

I plan to pull the shared steps into two private static helpers. inflateRow takes a layout id, a title string id and the parent. It inflates the layout with a null root, as the code does today, sets the item_title text and returns the view. createValueRow builds on it. It inflates LayoutIds.reminder_value_item with the given title, fills item_value with a CharSequence and returns the row. Positions 1 and 2 then shrink to a single return each. Position 0 uses inflateRow and then keeps its check box code as it is. The helpers need nothing from the activity, so they can be static and take only what they use. I type the value parameter as CharSequence because that is what TextView.setText accepts for text. formatTime and frequencyName probably yield strings, so both still fit without a cast.

I also want to turn the if chain into a switch on position, with cases 0, 1 and 2 and a default that returns null. I put the case labels at the same indent as the switch. That way the untouched check box lines keep their current indentation. The local view declared in case 0 is only used before that case returns, and the other cases return straight away, so nothing conflicts in the shared switch scope. I considered a single helper that takes a flag for "check row" versus "value row". I rejected it because the check box row has its own listener logic and its own ordering comment. Hiding that behind a flag would make the most delicate row harder to read, not easier.

The ordering on the check box has to survive exactly. setOnCheckedChangeListener(activity) is called before setChecked(activity.remindEnabled), and the comment there explains that this lets the activity's handler see a change from the inflated state. Those lines stay as they are, straight after the inflateRow call in case 0. The comment on remindTime, which explains that it is milliseconds since midnight, moves with the time row so it still sits next to the formatTime call. The comment about positions outside 0 to 2 moves into the default branch and stays true.

Each call to getView still inflates a fresh row. The class comment says the listeners rely on notifyDataSetChanged for that reason, and the helpers keep that behaviour. No view is cached or reused. getCount still returns 3. The constructor and the activity field are untouched, so new ReminderListAdapter(this) in the activity keeps compiling and working as before.

Take a concrete case: position 1 with remindTime at 27000000, which is 7:30. Today the adapter inflates reminder_value_item, sets the title to StringIds.reminder_time and sets the value to RemindeChangeViewActivity.formatTime(27000000). After the change, createValueRow inflates the same layout, sets the same title through inflateRow and sets the same formatTime(27000000) result as the value. At position 3 both versions return null, the old one by falling past the last if and the new one through the default branch.

There is no new call into anything outside what the file already uses. LayoutInflater, TextView, ViewIds.item_title, ViewIds.item_value and LayoutIds.reminder_value_item all appear today, so the imports stay the same. The helpers are private, so no other class sees a change to the adapter's surface.

A test should check that each of the three positions produces the right layout, title and value. Position 0 should show the check box state from remindEnabled, and the activity should get the change callback when remindEnabled differs from the inflated default. Position 1 should show the formatted time and position 2 the frequency name. A position outside the range should still yield null.

@@ -49,40 +49,59 @@
      */
     @Override
     public View getView(final int position, final ViewGroup parent) {
-        if (position == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    LayoutIds.reminder_check_item, null);
-            TextView titleText = (TextView) view.findViewById(ViewIds.item_title);
-            titleText.setText(StringIds.reminder_enabled);
+        switch (position) {
+        case 0:
+            View view = inflateRow(LayoutIds.reminder_check_item, StringIds.reminder_enabled,
+                    parent);
             CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.item_check);
             // The listener is attached before setChecked, so if remindEnabled differs from the
             // check box's inflated state, the activity's handler is called for that change.
             checkBox.setOnCheckedChangeListener(activity);
             checkBox.setChecked(activity.remindEnabled);
             return view;
-        }
-        if (position == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    LayoutIds.reminder_value_item, null);
-            TextView titleText = (TextView) view.findViewById(ViewIds.item_title);
-            titleText.setText(StringIds.reminder_time);
-            TextView valueText = (TextView) view.findViewById(ViewIds.item_value);
+        case 1:
             // remindTime holds milliseconds since midnight, computed by ReminderTimeSetListener as
             // hour * 3600000 + minute * 60000; for 7:30 that is 27000000.
-            valueText.setText(RemindeChangeViewActivity.formatTime(activity.remindTime));
-            return view;
+            return createValueRow(StringIds.reminder_time,
+                    RemindeChangeViewActivity.formatTime(activity.remindTime), parent);
+        case 2:
+            return createValueRow(StringIds.reminder_frequency, activity.frequencyName, parent);
+        default:
+            // Positions outside 0 to 2 return null; getCount keeps the list to those three rows.
+            return null;
         }
-        if (position == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    LayoutIds.reminder_value_item, null);
-            TextView titleText = (TextView) view.findViewById(ViewIds.item_title);
-            titleText.setText(StringIds.reminder_frequency);
-            TextView valueText = (TextView) view.findViewById(ViewIds.item_value);
-            valueText.setText(activity.frequencyName);
-            return view;
-        }
-        // Positions outside 0 to 2 return null; getCount keeps the list to those three rows.
-        return null;
+    }
+
+    /**
+     * Inflates a row layout and sets the text of its title view.
+     *
+     * @param layoutId the layout to inflate
+     * @param titleId the string shown as the row title
+     * @param parent the parent view of the row
+     * @return the inflated row
+     */
+    private static View inflateRow(final int layoutId, final int titleId,
+            final ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TextView titleText = (TextView) view.findViewById(ViewIds.item_title);
+        titleText.setText(titleId);
+        return view;
+    }
+
+    /**
+     * Creates a row that shows a title and a value.
+     *
+     * @param titleId the string shown as the row title
+     * @param value the text shown as the row value
+     * @param parent the parent view of the row
+     * @return the inflated row
+     */
+    private static View createValueRow(final int titleId, final CharSequence value,
+            final ViewGroup parent) {
+        View view = inflateRow(LayoutIds.reminder_value_item, titleId, parent);
+        TextView valueText = (TextView) view.findViewById(ViewIds.item_value);
+        valueText.setText(value);
+        return view;
     }
 
 }
